The colour on a kitchen order card shows how long the order has been waiting, but it is only worked out when the card is drawn. If nothing redraws the list, an order that arrives green stays green long after it should be blue or red, and staff lose the warning.

Cards on screen should change colour by themselves as the order passes ten and twenty minutes: header, serve-all control and dish lines together, in kitchen and history lists alike. Limits, colours and card contents stay the same, and cards off screen should cause no background work.

The age colour is decided inside the bind step. The elapsed time is compared with min_10 and min_20, one of three hex strings goes into the local variable clr, and that value paints llheader and tvallserve before it is handed to a new KitchenOrderDetailAdapter for the dish lines. Once the bind returns, clr is gone and nothing on the card knows that the colour depends on the clock.

So a card is only as current as its last bind. Take an order that is nine minutes old when it is bound: the elapsed value is 540000, which is within min_10, and the card goes green. If nothing rebinds it, it is still green at twelve minutes and at forty. The relative time text gets a reference time and probably moves on by itself, which makes this worse, because the words and the colour on one header then disagree.

The simplest remedy is a repeating notifyDataSetChanged from the adapter. I do not want that. It rebinds every card, and each bind builds a fresh dish adapter, so the whole screen is rebuilt over and over for a colour that changes twice in an order's life. It could also take a row away from under a finger that is about to press serve.

A timer owned by the adapter has a second problem, which is knowing when to stop. The adapter is told when it leaves a RecyclerView, but an activity that is closed without clearing its adapter gives no such signal, and the pending message would keep the context alive. A card's own view does hear about leaving the window in that case, so I put the timing in ItemViewHolder and tie it to the attach state of itemView.

The holder therefore has to remember a little: the bound order, its start time, the colour now on the card, and whether the view is attached. With these it can compute the colour again without the list or a position. That matters because positions shift when orders are served, while the order object held by the card stays right.

When a check runs, it works out the colour for the present moment and compares it with the one shown. If they match, no view is touched. If they differ, it repaints the header and the serve-all control and gives the dish list a new adapter with the new colour. The dish lines receive their colour through the constructor of KitchenOrderDetailAdapter, so building that adapter again is the route the present code already offers. With a clock that runs forward this happens at most twice while an order stays bound.

For the waiting time I compute the distance to the next limit instead of polling blindly. The comparisons are inclusive, so exactly 600000 is still green and 600001 is the first blue value; the wait has to be the remaining distance plus one millisecond. A red card has no next limit and asks for no further check, so a history list of old orders schedules nothing. A history card younger than twenty minutes ages like any other.

I also cap the wait at one minute. Delayed messages on a view do not count the time the device spends in deep sleep, so one long wait of eight minutes could fire very late after a tablet wakes. With the cap, a card is wrong for about a minute of waking time at most, and the price is one comparison per visible card per minute. An order time in the future gives a negative elapsed value, stays green as it does now, and is simply looked at again each minute.

The nine-minute order then goes like this. At bind it is green, and the distance is 60001, capped to 60000. The next check sees about 600000, still green, and waits one millisecond; the one after sees 600001 and turns the card blue. An order bound at twelve minutes, 720000, starts blue as today. Its distance is 480001, so it is checked each minute, and just after 1200000 it turns red and the checks end.

One trap is reading the clock twice. If the colour is chosen from one reading and the wait from a later one, the order can cross the last limit in between: the card is painted blue, the wait says there is nothing left to come, and it stays blue for good. I pass the same elapsed value to both decisions, so a limit crossed a moment later is still ahead of the scheduled check.

Recycling needs care as well. A holder that gets a new order must drop the old check first, otherwise a card whose new order_time cannot be parsed would go on ageing by the previous order's start. The bind therefore stops the check and resets the start time and colour before anything else. When parsing does fail, the outcome is what it is today: the stack trace is printed, the header colour is left alone and the dish lines get the white value. Choosing a neutral header for that case is a separate question that I leave alone.

A scrolled-off card can sit in the RecyclerView cache and come back without a bind. For that reason attaching does more than start the timer: it refreshes the colour at once, so a card that was green when it left and is now past ten minutes returns blue. Detaching cancels the check, and recycling clears the order reference too, so pooled holders keep no order object through this field.

The constructor signature, items and oidlist stay as they are, so KitchenActivity, OrderHistory and the two local network screens need no change. What still has to be checked is KitchenOrderDetailAdapter: if it has a serve request under way at the moment its card changes colour, its answer arrives at an adapter that is no longer attached. The same can probably happen today whenever a card is rebound during a request, so the change adds two more such moments per order and no new kind of failure.

A test should pin the limits first: elapsed values of 600000 and 600001, then 1200000 and 1200001, should give green, blue, blue and red, with waits of 1, 600000, 1 and none before the cap. On a device, or with a controlled looper and clock, it should confirm that a bound card changes its header, serve-all control and dish lines together without a notify call, that a detached card has no pending callback, and that a reattached one shows the right colour straight away. A rebind from a valid time to an unparseable one should leave no check behind.

@@ -6,6 +6,10 @@
  * "updateKitchen" on EventBus. Online, setData sends the comma-joined detail ids to
  * OrderAPI.orderServed, and on success removes the order from items and its id from the static
  * oidlist.
+ *
+ * A card on screen keeps its own age colour up to date: its holder checks the age again around each
+ * colour limit and repaints the card only when the colour really changes. Cards that are off screen
+ * have no check pending and catch up when they come back.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -78,6 +82,25 @@
      * older turns red.
      */
     long min_20 = 20 * 60 * 1000;
+    /**
+     * Age colours, in the order in which a waiting card goes through them.
+     */
+    private static final String CLR_GREEN = "#4caf50";
+    private static final String CLR_BLUE = "#03a9f4";
+    private static final String CLR_RED = "#c62828";
+    /**
+     * Passed to the dish lines when order_time cannot be read and the order has no known age.
+     */
+    private static final String CLR_NONE = "#FFFFFF";
+    /**
+     * Longest wait between two age checks of a card, 1 minute in milliseconds. Delayed callbacks do
+     * not count the time the device is asleep, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+    /**
+     * Start time of a holder that has no order, or whose order_time cannot be read.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * list is stored by reference, not copied, so removals made after a successful serve also
@@ -106,7 +129,12 @@
         // Recycled holders keep old content, so every branch below sets both the text and the
         // visibility.
         KitchenOrderPojo model = items.get(position);
-        String clr = "#FFFFFF";
+        // Drops the age check of the previous order first, so that it cannot repaint this one even
+        // when the new order_time turns out to be unreadable.
+        holder.stopAgeCheck();
+        holder.order = model;
+        holder.startTime = NO_TIME;
+        holder.clr = CLR_NONE;
         // A customer name that is null or only whitespace hides the line and clears its text.
         if (model.getCust_name() != null && model.getCust_name().trim().length() > 0) {
             holder.tvcustomer.setText(model.getCust_name());
@@ -131,19 +159,12 @@
             holder.tvsubtitle.setReferenceTime(startTime); // need to use milliseconds
             holder.tvsubtitle.setSuffix(", " + model.getUsername());
 
-            // Example: an order placed 12 minutes ago gives diff = 720000, which is above 600000
-            // but within 1200000, so it gets "#03a9f4".
-            if (diff <= min_10) {
-                clr = "#4caf50";
-            } else if (diff <= min_20) {
-                clr = "#03a9f4";
-            } else {
-                clr = "#c62828";
-            }
-            // The header and the serve-all control share the age colour, and the same clr is then
-            // passed to the dish lines.
-            holder.llheader.setBackgroundColor(Color.parseColor(clr));
-            holder.tvallserve.setBackgroundColor(Color.parseColor(clr));
+            // The holder keeps the start time and the colour, so it can go on ageing the card after
+            // this bind. The same diff decides the colour and the wait for the next check.
+            holder.startTime = startTime;
+            holder.clr = ageColour(diff);
+            holder.showAgeColour();
+            holder.scheduleAgeCheck(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -171,15 +192,7 @@
         } else {
             holder.tvtbl.setVisibility(View.GONE);
         }
-        // A new child adapter is built on every bind. An empty list is used when there are no
-        // details, so a recycled card never shows the previous order's dishes.
-        if (model.getOrder_details() != null && model.getOrder_details().size() > 0) {
-            KitchenOrderDetailAdapter adp = new KitchenOrderDetailAdapter(model.getOrder_details(), context, type, isoffline, clr);
-            holder.rv.setAdapter(adp);
-        } else {
-            KitchenOrderDetailAdapter adp = new KitchenOrderDetailAdapter(new ArrayList<OrderDetailPojo>(), context, type, isoffline, clr);
-            holder.rv.setAdapter(adp);
-        }
+        holder.showDishes();
         if (type.equals("history")) {
             holder.tvallserve.setVisibility(View.GONE);
         } else {
@@ -192,8 +205,47 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither an order nor a pending check.
+        holder.stopAgeCheck();
+        holder.order = null;
+        holder.startTime = NO_TIME;
+    }
+
+    /**
+     * Colour for an order that has waited diff milliseconds. Both limits belong to the earlier
+     * colour. Example: an order placed 12 minutes ago gives diff = 720000, which is above 600000
+     * but within 1200000, so it gets "#03a9f4".
+     */
+    private String ageColour(long diff) {
+        if (diff <= min_10) {
+            return CLR_GREEN;
+        } else if (diff <= min_20) {
+            return CLR_BLUE;
+        } else {
+            return CLR_RED;
+        }
+    }
+
+    /**
+     * Milliseconds until an order that has waited diff milliseconds gets its next colour, or -1
+     * when it is already red. The extra millisecond is needed because a limit itself still belongs
+     * to the earlier colour.
+     */
+    private long untilNextColour(long diff) {
+        if (diff <= min_10) {
+            return min_10 - diff + 1;
+        } else if (diff <= min_20) {
+            return min_20 - diff + 1;
+        } else {
+            return -1;
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         /**
          * Views of one order card, looked up once when the holder is created.
          */
@@ -201,6 +253,28 @@
         RelativeTimeTextView tvsubtitle;
         LinearLayout llheader;
         RecyclerView rv;
+        /**
+         * The order shown on this card, or null while the holder waits in the pool.
+         */
+        KitchenOrderPojo order;
+        /**
+         * order_time of that order in milliseconds, or NO_TIME.
+         */
+        long startTime = NO_TIME;
+        /**
+         * The age colour last chosen for this card and given to its dish lines.
+         */
+        String clr = CLR_NONE;
+        /**
+         * True while the card is part of the window. Age checks are only scheduled then.
+         */
+        boolean attached = false;
+        private final Runnable ageCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +292,79 @@
             rv.setNestedScrollingEnabled(false);
             // Only the serve-all control reacts to clicks; the rest of the card does not.
             tvallserve.setOnClickListener(this);
+            // Listens on the view itself, because this also reports the whole list leaving the
+            // window, for example when the screen is closed.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached card can come back without a new bind, so its colour may be out of date.
+            refreshAge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopAgeCheck();
+        }
+
+        /**
+         * Paints the header and the serve-all control, which share the age colour.
+         */
+        void showAgeColour() {
+            llheader.setBackgroundColor(Color.parseColor(clr));
+            tvallserve.setBackgroundColor(Color.parseColor(clr));
+        }
+
+        /**
+         * Builds a new child adapter with the current colour, on every bind and on every colour
+         * change. An empty list is used when there are no details, so a recycled card never shows
+         * the previous order's dishes.
+         */
+        void showDishes() {
+            if (order.getOrder_details() != null && order.getOrder_details().size() > 0) {
+                KitchenOrderDetailAdapter adp = new KitchenOrderDetailAdapter(order.getOrder_details(), context, type, isoffline, clr);
+                rv.setAdapter(adp);
+            } else {
+                KitchenOrderDetailAdapter adp = new KitchenOrderDetailAdapter(new ArrayList<OrderDetailPojo>(), context, type, isoffline, clr);
+                rv.setAdapter(adp);
+            }
+        }
+
+        /**
+         * Repaints the card if its age now calls for another colour, then plans the next check.
+         * No view is touched while the colour stays the same.
+         */
+        private void refreshAge() {
+            if (order == null || startTime == NO_TIME) {
+                return;
+            }
+            long diff = new Date().getTime() - startTime;
+            String newclr = ageColour(diff);
+            if (!newclr.equals(clr)) {
+                clr = newclr;
+                showAgeColour();
+                showDishes();
+            }
+            scheduleAgeCheck(diff);
+        }
+
+        void stopAgeCheck() {
+            itemView.removeCallbacks(ageCheck);
+        }
+
+        /**
+         * Plans the next check. diff must be the value the current colour was chosen from, so that
+         * a limit passed in the meantime is not missed. A red card needs no more checks.
+         */
+        void scheduleAgeCheck(long diff) {
+            stopAgeCheck();
+            long wait = untilNextColour(diff);
+            if (attached && wait > 0) {
+                itemView.postDelayed(ageCheck, Math.min(wait, MAX_CHECK_DELAY));
+            }
         }
 
         @Override
